This dialog has no way to show a message. In onCreate the message view is found, but it is always hidden and detached. With no list, the whole content panel is hidden as well. A caller who wants a plain confirmation such as "Delete this chat?" under a title and two buttons has to build a custom view for it.

Callers should be able to give the dialog a message before it is shown. The message text appears in the scrollable content area, and it takes that area instead of a list. Dialogs without a message must look and behave exactly as they do now.

Today onCreate looks up android.R.id.message inside the content panel and stores it in the state. It then hides it unconditionally with setVisibility(8) and calls removeView on the scroll view for it. After that it either swaps the list in at the scroll view's index or, if there is no list, hides the whole content panel. So the message view exists in the layout but never carries text. Nothing in this class or in the state's use here supplies one. The gap is plain: the content area can hold a list, but never text.

I want a message that lives with the dialog and is read when onCreate builds the layout. I keep it as a field on this class rather than in the state. The state is declared elsewhere, and I should not assume it has a slot for message text. The field is a CharSequence, matching how the title and button texts are handled. It defaults to null, so every dialog that never sets it follows today's path.

The public entry point is a setMessage method, modelled on setTitle. setTitle stores the value in the state and updates the title view if onCreate has already found it. setMessage stores the text in the new field. If onCreate has already run and left the message view visible, it also updates that view's text. If onCreate hid the view because there was no message, setMessage only stores the text. Re-showing the view would mean undoing the content panel hiding and the list swap, which onCreate does once. So the note on the method says the message must be set before the dialog is shown for the area to be built.

Inside onCreate the decision is a local flag, messageShown. It is true when the message view exists and the message is non-empty by TextUtils.isEmpty, the same test the buttons use, so null and "" are treated alike. When it is true, the view gets the text and visibility 0 and stays where the layout put it. When it is false, the existing branch runs unchanged: hide, remove from the scroll view, then place the list or hide the content panel.

I also considered showing the message above a list, so both appear. The existing code has one place in the content panel for scrolling content: the list is inserted at the scroll view's own index after the scroll view is removed. Showing both would mean rearranging the panel, which the layout was not written for. Letting the message take the content area instead of the list is the smaller and clearer rule. It also matches how the list already takes the scroll view's place. When a message is shown, the list is simply never attached.

That rule forces two more places to change. The title divider under the top panel is currently made visible whenever alertDialogState.listView is non-null. The scroll indicators are currently set on the list whenever it is non-null, falling back to the scroll view otherwise. With a message and a list both set, the list is no longer in the window. The divider would be shown for a list that is not there, and the indicators would be set on a detached view while the scroll view got none.

So I compute a second flag, listShown, equal to a non-null listView and no shown message. I use it for the divider and for the choice of scroll target. When no message is shown, listShown reduces to listView != null, which is exactly today's condition. Dialogs without a message see the same divider and the same indicator target.

I deliberately leave listShown without a messageView != null term. Today, when the layout has no message view, the list is never placed, yet the divider and indicators still look at listView. Adding that term would change that case. It has nothing to do with messages and no caller asked for it, so I keep the difference out.

Other spots read listView too, and I leave them as they are. The custom panel's weight is set to 0 when a list exists. The list padding is adjusted for missing title or buttons. The adapter is bound and the checked item selected at the end. When a message is shown and the list is unattached, padding and adapter calls on that list have no visible effect and cost nothing. The custom panel weight keeps its current rule; a message combined with both a list and a custom view is unusual enough that I do not widen the change for it.

An example with title "Delete?", message "This cannot be undone.", positive and negative buttons, and no list. Today the message view is hidden, and since listView is null the content panel gets visibility 8. The dialog shows only a title and two buttons, hasTitle and hasButtons both true, and the indicators go to the scroll view with mask 3. With the new lines, messageShown is true, the text is set, and the content panel stays visible. listShown is false, so no title divider appears. The indicators go to the scroll view with value 3 under mask 3, and the scroll view now has content to scroll.

A second example is a list dialog with an adapter, checkedItem 2 and no message. message is null, so messageShown is false and listShown is true. The list is swapped in at the scroll view's index, and the divider appears if there is a title. The indicators are set on the list, row 2 is checked and selected: all as today. If the same dialog also has a message, the message is shown in the scroll view. The list stays out of the window, no divider is shown, and the indicators go to the scroll view.

The comments need to follow. The class comment names the message alongside the state's texts. The block comment that says the message view is always hidden becomes false, so it is rewritten. The divider comment changes from "when a list is present" to "when a list is shown". The indicator comment changes from "on the list if there is one" to "on the list if it took the scroll view's place".

A test should pin down four things. Without setMessage the content panel is hidden exactly when there is no list, and the message view is gone. A non-empty message leaves the content panel visible with the message text and visibility VISIBLE. With both message and list, the list has no parent, the title divider stays hidden and the scroll indicators are on the scroll view. Calling setMessage after show on a dialog built with a message changes the visible text, and on one built without a message it leaves the message view hidden. An empty string should behave like null at creation time.

@@ -1,7 +1,9 @@
 /*
  * A dialog that builds its layout from the AlertDialogState held in the state field. Callers fill
- * the state's texts, views, list and adapter, and onCreate then inflates the state's layout and
- * shows, hides or moves each panel to match. The views it finds by id are written back into the
+ * the state's texts, views, list and adapter, and may give a message through setMessage, and
+ * onCreate then inflates the state's layout and shows, hides or moves each panel to match. A
+ * message is shown in the scroll view and takes the content area in place of a list. The views
+ * it finds by id are written back into the
  * state, so setTitle and the key handlers can reach them later. The theme id is resolved before
  * the base constructor runs, and key events reach the scroll view before the dialog's own
  * handling.
@@ -40,6 +42,12 @@
      * state, and onCreate sets the content view through the state's dialog field.
      */
     public final AlertDialogState state = new AlertDialogState(getContext(), this, getWindow());
+
+    /**
+     * The message text read by onCreate. Null or empty leaves the message view hidden, as for a
+     * dialog that never sets one.
+     */
+    private CharSequence message;
 
     public AlertDialogImpl(ContextThemeWrapper contextThemeWrapper, int themeResId) {
         // Java requires the super call to come first, so the theme is resolved by a static method
@@ -137,9 +145,18 @@
         alertDialogState.scrollView.setNestedScrollingEnabled(false);
         TextView messageView = (TextView) contentPanel.findViewById(android.R.id.message);
         alertDialogState.messageView = messageView;
-        // The message view is always hidden and detached from the scroll view. When there is no
-        // list, the whole content panel is hidden.
-        if (messageView != null) {
+        // A non-empty message keeps the message view in the scroll view and shows the text there,
+        // and a list is then left out of the layout. Without a message, the message view is
+        // hidden and detached from the scroll view, and when there is no list, the whole content
+        // panel is hidden.
+        boolean messageShown = messageView != null && !TextUtils.isEmpty(this.message);
+        // Only a list that is not displaced by a message counts for the title divider and the
+        // scroll indicators below.
+        boolean listShown = alertDialogState.listView != null && !messageShown;
+        if (messageShown) {
+            messageView.setText(this.message);
+            messageView.setVisibility(0);
+        } else if (messageView != null) {
             messageView.setVisibility(8);
             alertDialogState.scrollView.removeView(alertDialogState.messageView);
             if (alertDialogState.listView != null) {
@@ -271,14 +288,14 @@
             }
         }
         // With a title, the scroll view clips to its padding, and the divider under the title is
-        // shown only when a list is present. Without a title, the top text spacer is shown
+        // shown only when a list is shown. Without a title, the top text spacer is shown
         // instead.
         if (hasTitle) {
             ViewGroup scrollView = alertDialogState.scrollView;
             if (scrollView != null) {
                 scrollView.setClipToPadding(true);
             }
-            if (alertDialogState.listView != null) {
+            if (listShown) {
                 titleDivider = topPanel.findViewById(R.id.titleDividerNoCustom);
             } else {
                 titleDivider = null;
@@ -299,10 +316,10 @@
         if (recycleListView != null && (!hasButtons || !hasTitle)) {
             recycleListView.setPadding(recycleListView.getPaddingLeft(), hasTitle ? recycleListView.getPaddingTop() : recycleListView.mPaddingTopNoTitle, recycleListView.getPaddingRight(), hasButtons ? recycleListView.getPaddingBottom() : recycleListView.mPaddingBottomNoButtons);
         }
-        // Scroll indicators are set only when the custom panel is hidden, on the list if there is
-        // one and otherwise on the scroll view.
+        // Scroll indicators are set only when the custom panel is hidden, on the list if it took
+        // the scroll view's place and otherwise on the scroll view.
         if (customPanelShown == 0) {
-            View scrollTarget = alertDialogState.listView;
+            View scrollTarget = listShown ? alertDialogState.listView : null;
             if (scrollTarget == null) {
                 scrollTarget = alertDialogState.scrollView;
             }
@@ -380,4 +397,18 @@
         }
         alertDialogState.window.setTitle(charSequence);
     }
+
+    /**
+     * Stores the message so a later onCreate shows it in the scroll view, in place of any list.
+     * Once onCreate has run, the text of a message view that is showing is updated. A dialog
+     * created without a message keeps its message view hidden, so the message has to be set
+     * before the dialog is shown.
+     */
+    public final void setMessage(CharSequence charSequence) {
+        this.message = charSequence;
+        TextView textView = this.state.messageView;
+        if (textView != null && textView.getVisibility() != 8) {
+            textView.setText(charSequence);
+        }
+    }
 }
